The derived-values column of the attributes box always lists the same nine entries, whatever character is printed. A technomancer still gets an "astral initiative" line, although a resonance user cannot go astral. Any derived value the character lacks leaves a labelled but empty line in the middle of the column.

When a character's values are printed, the column should list only the derived values that apply to that character, in the usual order, with no gaps. Blank rows collect at the bottom. The blank form must still show all nine derived labels so they can be filled in by hand.

Today the attributes table pairs rows purely by index. The attribute rows are the primary attributes followed by EDGE, then MAGIC or RESONANCE, then ESSENCE. For row i the loop checks `i<DERIVED.size()`, takes `DERIVED.get(i)`, prints its name and prints either its initiative string, its modified value, or a single space when `hasValue(derived)` is false. The list of derived entries is the same static constant for every character, so the derived column always shows the same labels, whatever the printed character is.

That produces two awkward results on a printed sheet. First, the code already knows whether the character uses resonance, through the `resonance` flag that picks the RESONANCE row. Yet `INITIATIVE_ASTRAL` is still printed beside the second attribute row, so a technomancer's sheet carries an astral initiative line that means nothing for that character. Second, when `character.getAttribute(derived)` returns null, `hasValue` is false. The sheet then shows the derived label with an empty value cell, a hole in the middle of the column that the player cannot fill in meaningfully.

The blank form is a different case. There `scheme.isPrintingValues()` is false, `resonance` is therefore false, and every derived label should stay so the form works for any character. Whatever I change must leave the blank form exactly as it is.

The approach I want is to decide the derived entries once, before the row loop, and then pair rows by index against that selection instead of against the constant. A small private method builds the selection. On the blank form it returns `DERIVED` itself. When values are printed it walks `DERIVED` in order and skips `INITIATIVE_ASTRAL` if `resonance` is true. It also skips any entry for which `hasValue` is false, and keeps everything else in the original order. The loop then uses `derivedList.size()` and `derivedList.get(i)`, and the existing else branch puts a two-column blank span on every row past the end of the selection. Blanks therefore collect at the bottom of the column instead of appearing mid-column.

One alternative the code suggests is to keep the index pairing against `DERIVED` and just print a blank span instead of label and value for skipped entries. That would remove the meaningless label but keep the hole, and the hole is half of the problem. Another would be a second static list for resonance users. That duplicates the order and would drift from `DERIVED` the first time someone edits one list and not the other. Filtering a single ordered list keeps `DERIVED` as the one source of order, and its comment already says order matters.

The value cell logic stays as it is. On a printed sheet every entry in the selection has a value, so the `!hasValue(derived)` branch no longer fires there. On the blank form it is still what turns every value cell into a space, so I keep it and correct the comment next to it, which currently implies a printed derived value can be empty.

Concretely, take a technomancer whose derived attributes are all present. Today row 0 shows physical initiative, row 1 astral initiative with a value, row 2 matrix initiative, and so on up to LIFT_CARRY on row 8, with rows 9 and 10 getting the blank span. After the change the selection has eight entries. Row 1 shows matrix initiative, every later entry moves up one row, LIFT_CARRY lands on row 7, and rows 8, 9 and 10 get the blank span. For the blank form the selection is `DERIVED` unchanged, so rows 0 to 8 carry the same nine labels with space-filled values and rows 9 and 10 stay blank, exactly as now.

A magician or mundane character whose derived attributes all return non-null sees no difference at all. The selection equals `DERIVED` in content and order, and the table is the same. Only a null derived attribute changes their sheet: that line disappears and the following entries move up by one.

Edge cases: the selection can never be longer than `DERIVED`, so with nine derived entries and eleven attribute rows no derived value can fall off the bottom. Returning `DERIVED` itself on the blank form is safe because the loop only reads it. The check against `INITIATIVE_ASTRAL` compares enum constants directly rather than going through the name prefix the value cell uses, since only that one entry is affected.

Several comments become false and need fixing. The header comment says row i takes DERIVED entry i. The javadoc on `DERIVED` says entry i is printed beside row i. The loop comment says the last two derived cells stay blank, and the value-cell comment says a derived attribute without a value leaves a space. Each of these needs rewording to describe the selection, while the comment about attribute cells holding a space on the blank form stays true.

A test should pin three things. The blank form still produces all nine derived labels in the existing order. A resonance-using character's printed table contains no astral initiative label and has matrix initiative on the second row. A character with one derived attribute returning null has that label missing and the trailing blank span on one more row than before. The total cell count per row must remain five, which the existing span of two already guarantees.

@@ -2,7 +2,9 @@
  * Builds the attributes box: inside a framed title bar, a five-column table pairs each attribute
  * row (name, natural and modified value) with one derived value in the two right-hand columns.
  * Rows are the primary attributes followed by Edge, Magic or Resonance, and Essence. Row i takes
- * DERIVED entry i, and rows past the end of DERIVED get a blank span. Values are printed only when
+ * derived entry i. When values are printed, derived values the character lacks are left out, as is
+ * astral initiative for a resonance user, and the remaining entries move up; the blank form keeps all
+ * of DERIVED. Rows past the last derived entry get a blank span. Values are printed only when
  * the scheme prints values and the character has that attribute; otherwise cells hold a single
  * space, which gives the blank form.
  */
@@ -27,8 +29,9 @@
 public class AttributesElement extends BasicElement {
 
 	/**
-	 * Order matters: entry i is printed beside attribute row i, so reordering this list moves
-	 * derived values to other rows.
+	 * Every derived value in print order. The blank form uses all of them; a printed character uses
+	 * the entries that apply to it, still in this order. Order matters: entry i of that selection is
+	 * printed beside attribute row i, so reordering this list moves derived values to other rows.
 	 */
 	private final static List<ShadowrunAttribute> DERIVED = Arrays.asList(ShadowrunAttribute.INITIATIVE_PHYSICAL,
 			ShadowrunAttribute.INITIATIVE_ASTRAL, ShadowrunAttribute.INITIATIVE_MATRIX, ShadowrunAttribute.MINOR_ACTION,
@@ -68,7 +71,9 @@
 		// magic-or-resonance label below.
 		boolean resonance = scheme.isPrintingValues() && character.getMagicOrResonanceType().usesResonance();
 		attributes.addAll(Arrays.asList(ShadowrunAttribute.EDGE, resonance ? ShadowrunAttribute.RESONANCE : ShadowrunAttribute.MAGIC, ShadowrunAttribute.ESSENCE));
-		// Eleven attributes face nine derived values; the last two derived cells stay blank.
+		// Only the derived values that apply to this character, in DERIVED order.
+		List<ShadowrunAttribute> derivedList = getDerivedAttributes(resonance);
+		// Eleven attributes face at most nine derived values; derived cells past the last entry stay blank.
 		for (int i=0; i<attributes.size(); i++) {
 			ShadowrunAttribute attr = attributes.get(i);
 			// False for every attribute on the blank form, so both value cells get a space.
@@ -78,12 +83,12 @@
 			table.addCell(getBorderedLabelCell(name, normalFont, 1));
 			table.addCell(getBCValueCell(known ? CharacterPrintUtil.getAttributeNaturalValue(character, attr) : " "));
 			table.addCell(getBCValueCell(known ? CharacterPrintUtil.getModifiedAttributeValue(character, attr) : " "));
-			if (i<DERIVED.size()) {
-				ShadowrunAttribute derived = DERIVED.get(i);
+			if (i<derivedList.size()) {
+				ShadowrunAttribute derived = derivedList.get(i);
 				table.addCell(getBorderedLabelCell(derived.getName(), normalFont, 1));
 				// The three INITIATIVE entries are picked by their enum constant's name and
-				// printed through getInitiativeString; the rest print their modified value. A
-				// derived attribute without value leaves a space.
+				// printed through getInitiativeString; the rest print their modified value. Only
+				// on the blank form can a derived attribute lack a value; it then leaves a space.
 				table.addCell(getBCValueCell(!hasValue(derived) ? " "
 						: derived.name().startsWith("INITIATIVE") ? Shadowrun6Tools.getInitiativeString(character, derived)
 						: CharacterPrintUtil.getModifiedAttributeValue(character, derived)));
@@ -98,6 +103,32 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Selects the derived values to print, keeping the order of DERIVED. The blank form gets all of
+	 * them so any character can fill them in. A printed character loses astral initiative when it
+	 * uses resonance, and every derived value it has no value for, so no labelled but empty line
+	 * is left in the middle of the column.
+	 */
+	private List<ShadowrunAttribute> getDerivedAttributes(boolean resonance) {
+		if (!scheme.isPrintingValues()) {
+			return DERIVED;
+		}
+		List<ShadowrunAttribute> selected = new ArrayList<>();
+		for (ShadowrunAttribute derived : DERIVED) {
+			// A resonance user cannot go astral, so astral initiative means nothing for them.
+			if (resonance && derived==ShadowrunAttribute.INITIATIVE_ASTRAL) {
+				continue;
+			}
+			// Without a value the line would only show a label beside an empty cell.
+			if (!hasValue(derived)) {
+				continue;
+			}
+			selected.add(derived);
+		}
+		return selected;
+	}
+
+	//-------------------------------------------------------------------
 	private boolean hasValue(ShadowrunAttribute attr) {
 		// Needs both the scheme to print values and the character to have the attribute; a null
 		// attribute counts as no value.
